When a RessourceManager test fails, the failure says almost nothing: the ordering checks fail with a bare assertion error, and the drop-after-ten-tries checks give only expected and actual sizes. Failures should show the queue's contents and, for the retry checks, which frame went wrong.

The queue tests judge RessourceManager by looking at its static queue. Today they report little when they fail. In refineryAndCenterOrdersComeFirst, the two checks after orderQueue are bare assertTrue calls on queue.get(0).toString() and queue.get(1).toString(). If the Nexus order is not first, JUnit reports only an assertion error with no message. It does not show where the Nexus order ended up, or whether an order was refused by add. If the queue holds fewer than two entries, the test dies with an index exception instead.

The retry test has the same gap. It runs ten onFrame calls and then checks once that the size is 1. If the train order disappears early, on frame 3 for example, the failure reads "expected 1 but was 0". That says nothing about which frame dropped it or what the queue held.

My plan is to give each assertion a message that includes the queue, printed through its existing toString. In the ordering test I build that message once after orderQueue. I also check first that all four orders are present, so a refused add shows up as a readable size failure and not an index error. In the retry test I move the size check into the loop. Each of the ten frames then asserts that the order is still there and names the frame number. The eleventh-frame check and the Nexus check also print the queue. I could have added print statements to RessourceManager instead, but that would put test concerns into game code. Assertion messages keep the diagnostics in the test, where the failure is reported.

None of this loosens a check. The per-frame check is a little stricter than the old single check after the loop, and it agrees with it: an order that survives ten frames cannot vanish and come back in between. Take an order that is wrongly dropped on the fourth frame. The new failure reads "train order lost after failed frame 4: [] expected:<1> but was:<0>", where the old one was only "expected:<1> but was:<0>". Or take an ordering bug that leaves a Pylon order first. The message then lists all four orders in the order orderQueue produced.

@@ -55,8 +55,10 @@
 		// Nexus and Assimilator orders move ahead of the train and Pylon orders that were added
 		// before them.
 		RessourceManager.orderQueue();
-		assertTrue(RessourceManager.queue.get(0).toString().contains("build Protoss_Nexus"));
-		assertTrue(RessourceManager.queue.get(1).toString().contains("build Protoss_Assimilator"));
+		String order = "queue after orderQueue: " + RessourceManager.queue;
+		assertEquals(order, 4, RessourceManager.queue.size());
+		assertTrue(order, RessourceManager.queue.get(0).toString().contains("build Protoss_Nexus"));
+		assertTrue(order, RessourceManager.queue.get(1).toString().contains("build Protoss_Assimilator"));
 	}
 
 	@Test
@@ -64,17 +66,21 @@
 		// no minerals: the Probe can't be trained
 		RessourceManager.add(new RessourceManager(nexus, "train", null, UnitType.Protoss_Probe, null, null, null, null));
 		// With no minerals, ten failed frames keep the order, and the eleventh drops it.
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < 10; i++) {
 			RessourceManager.onFrame();
-		assertEquals(1, RessourceManager.queue.size());
+			assertEquals("train order lost after failed frame " + (i + 1) + ": " + RessourceManager.queue, 1,
+					RessourceManager.queue.size());
+		}
 		RessourceManager.onFrame();
-		assertEquals(0, RessourceManager.queue.size());
+		assertEquals("train order kept after the eleventh frame: " + RessourceManager.queue, 0,
+				RessourceManager.queue.size());
 		// nor a Nexus: a center order is dropped the same way
 		RessourceManager.add(build(probe, UnitType.Protoss_Nexus, 10));
 		// The center order gets no more tries than the train order: after eleven frames it is gone
 		// too.
 		for (int i = 0; i < 11; i++)
 			RessourceManager.onFrame();
-		assertEquals(0, RessourceManager.queue.size());
+		assertEquals("center order kept after eleven frames: " + RessourceManager.queue, 0,
+				RessourceManager.queue.size());
 	}
 }
